Callers cannot build a one-button dialog such as a plain "OK" notice. The dialog can already draw a single button and route its clicks, but the builder offers no way to set its text or click handler, so every dialog shows two buttons.

When `createDialog` lays out the buttons, it checks `singleButtonText`. If that text is non-empty, it hides `rightButton` and `rightDivider`, writes the text onto the left view and sets `singleButtonMode`. `onClick` then sends clicks to `singleListener` with `BUTTON_SINGLE`. Nothing in `Builder` ever assigns `singleButtonText` or `singleListener`, though, and the class constructor is private. So the field is always null and the single-button branch cannot be reached. A caller who wants a plain notice has to set up a left and a right button.

I want the new option to work exactly like the left and right setters. That means two overloads on `Builder`. One takes a `@StringRes` id, resolves it at once with the builder's context and delegates. The other takes a `CharSequence` and a `ButtonClickListener`, and swaps a null listener for `DismissClickListener` so the button closes the dialog by default. I could make a one-argument setter that always dismisses, but that would break the pattern of the other setters and block callers who need to act on the click. I also considered letting `setLeftButton` double as the single button. That would blur `leftListener` and `singleListener`, which `onClick` deliberately keeps apart through `singleButtonMode`.

There are edge cases. The branch only fires for non-empty text, so `setSingleButton("", l)` leaves the dialog in two-button mode and `l` never runs. The javadoc says so. If a caller sets both the single button and left/right buttons, the single text wins, because `createDialog` checks it first. Left/right texts and listeners then go unused. Center button settings are skipped too, since that branch sits in the two-button path. Existing callers that only use left and right see no difference, because `singleButtonText` stays null for them.

Example: `setSingleButton("OK", null)` followed by `create()` hides the right button, labels the left view "OK", and dismisses the dialog on click through `DismissClickListener`. Today no builder call can produce that layout, and every created dialog keeps both buttons. A test should check three things: the right button is gone, a click on the single button reaches the listener with index -4, and the left listener is not called.

@@ -321,6 +321,11 @@
             return this;
         }
 
+        public Builder setSingleButton(@StringRes int resId, ButtonClickListener listener) {
+            setSingleButton(context.getResources().getString(resId), listener);
+            return this;
+        }
+
         /**
          * A null listener becomes DismissClickListener, so the button closes the dialog by
          * default. If this is never called, leftListener stays null and left clicks do nothing.
@@ -343,6 +348,20 @@
             return this;
         }
 
+        /**
+         * A non-empty text replaces the left and right buttons with one button, whose clicks
+         * reach the listener with BUTTON_SINGLE. An empty text keeps the two-button layout. A null
+         * listener becomes DismissClickListener, like the other buttons.
+         */
+        public Builder setSingleButton(CharSequence text, ButtonClickListener listener) {
+            dialog.singleButtonText = text;
+            if (listener == null) {
+                listener = new DismissClickListener();
+            }
+            dialog.singleListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             dialog.cancelable = cancelable;
             return this;
